Once a payment finishes, the pay result screen reports the result code to the server and also asks the server for its record of the order. These are two separate asynchronous requests. Nothing makes the query wait for the notify, so the record can be read before the server has processed the result and may come back stale.

The presenter should offer one call that sends the result and asks for the order record only after the server has answered the notify, whether that answer is a success or a failure. The existing methods must keep working exactly as they do now.

Today the presenter has two independent entry points. payFruitNotifyHandle builds a sorted map with the member id, order number and result code, signs it with HttpUtils.generateSign and enqueues the notify call. queryPayFruit builds the same map without the result code and enqueues the query call. Each one forwards its own answer to the IPayResultView. Neither method knows about the other.

The activity uses both methods. It works out resultStr from the PayResultPresenter constants, calls payFruitNotifyHandle(orderNo, resultStr) and also calls queryPayFruit(orderNo). It probably does this one right after the other. Both calls go through enqueue, so both requests are in flight together. Nothing guarantees that the server handles the notify before the query. If the query arrives first, the view can get onQueryPayFruitSuccess with a record that does not yet reflect the SUCCESS, FAIL or CANCEL code just sent. This ordering problem is the actual weakness. The screen that shows the payment outcome is the one place where a stale record matters most.

The activity could try to fix this itself by calling queryPayFruit from inside onPayFruitNotifyHandleSuccess and onPayFruitNotifyHandleFailed. That would spread the sequencing over two view callbacks and mix "show the notify result" with "start the next request". The presenter already owns both calls and their callbacks, so it is the natural place to chain them. I will add a public payFruitNotifyAndQuery(orderNum, resultStr) that users call by name. It sends the notify and, once the notify callback fires, runs the same logic as queryPayFruit.

To avoid copying the whole notify body, I will move it into a private sendPayFruitNotify(orderNum, resultStr, queryAfter). payFruitNotifyHandle becomes a one-line delegate passing false, and the new method passes true. With false, the notify path is exactly what it is today: the same guards, the same map, the same forwarding and the same empty-message failure. Existing callers see no difference. orderNum and queryAfter have to be final because the anonymous BaseCallback reads them.

The main design question is when to run the query. I will run it after the notify has completed in every way it can complete. In onResponse, the view first gets onPayFruitNotifyHandleSuccess when the response is non-null, as now, and then the query starts. If baseResponse is null, nothing is forwarded, which is the current behaviour, but the query still starts. In onFailure, the view gets onPayFruitNotifyHandleFailed(message) and then the query starts. A failed notify does not make the server's record useless, and the activity today asks for the record no matter how the notify went. Querying only on success would quietly drop something the screen gets now.

Because the query runs after any notify outcome has been forwarded, the view never sees the query outcome before the notify outcome. That gives the view a predictable order, which it cannot count on today.

Invalid input needs the same care. If orderNum is empty or iPayService is null, the notify path reports onPayFruitNotifyHandleFailed("") and sends nothing. For the combined call, I then also call queryPayFruit(orderNum). It hits the same guard, because the order number and the service are the same, and it reports onQueryPayFruitFailed(""). So with orderNum "", both the current two-call sequence and the new single call give the view onPayFruitNotifyHandleFailed("") and then onQueryPayFruitFailed(""). That is the same pair of callbacks in the same order, and no request goes out.

A null view stays silent. sendPayFruitNotify keeps the outer iPayResultView != null check, so nothing is sent and no query is chained. queryPayFruit has its own view check anyway. Inside the callbacks I call queryPayFruit directly rather than rebuilding its map, so its guards, signing and forwarding stay in one place.

Here is a concrete example: orderNum "A1" with RESULT_SUCCESS. Under the present lines, the activity's two calls put a notify request and a query request on the wire together. The view's onQueryPayFruitSuccess may arrive before or after onPayFruitNotifyHandleSuccess, and it may carry a record from before the notify. Under the new method, only the notify request is sent first. When its answer arrives, the view gets onPayFruitNotifyHandleSuccess with the result body, and only then is the query for "A1" signed and enqueued. Its record therefore reflects a server that has already seen SUCCESS.

Nothing else in the presenter needs to change. The result code constants stay as they are and are still passed through unchanged. The comment above the constants remains true. The header comment says "Both methods take the same path", which becomes inaccurate with a third public method. I will reword it to talk about the two requests and mention the combined call. The javadoc of queryPayFruit will also note that the combined method reuses it after the notify answer. The activity can switch to the new call later. Until it does, its current calls compile and behave as before.

A test should fix the ordering in a few cases. With a stubbed service, payFruitNotifyAndQuery must not enqueue the query until the notify callback has fired. It must enqueue the query after both a response and a failure. An empty order number must produce exactly onPayFruitNotifyHandleFailed("") followed by onQueryPayFruitFailed(""). A null view must produce no calls at all. Finally, payFruitNotifyHandle on its own must never trigger a query.

@@ -1,9 +1,12 @@
 /*
  * Reports a finished payment to the server and queries the server's record of an order, relaying
- * each answer to an IPayResultView. Both methods take the same path: check the view, check the
+ * each answer to an IPayResultView. Both requests take the same path: check the view, check the
  * order number and service, put the member id and order number into a sorted map, pass it through
  * HttpUtils.generateSign and enqueue the call. The notify call also adds a result code. Invalid
  * input is reported through the same failed hook as a request failure.
+ *
+ * payFruitNotifyAndQuery chains the two: the query is only sent once the notify call has been
+ * answered, so the record it returns was read after the server saw the result code.
  */
 package com.selmenex.studentfooddiscount.presenter.pay;
 
@@ -47,6 +50,21 @@
      * and nothing is sent.
      */
     public void payFruitNotifyHandle(String orderNum, String resultStr) {
+        sendPayFruitNotify(orderNum, resultStr, false);
+    }
+
+    /**
+     * Sends resultStr like payFruitNotifyHandle and, once the notify call has been answered with
+     * either a response or a failure, asks for the order record exactly as queryPayFruit does. The
+     * view therefore always receives the notify callback before the query callback. Invalid input
+     * is reported through both failed hooks with an empty message, and a null view drops both
+     * requests silently.
+     */
+    public void payFruitNotifyAndQuery(String orderNum, String resultStr) {
+        sendPayFruitNotify(orderNum, resultStr, true);
+    }
+
+    private void sendPayFruitNotify(final String orderNum, String resultStr, final boolean queryAfter) {
         if (iPayResultView != null) {
             if (!TextUtils.isEmpty(orderNum) && iPayService != null) {
                 // TreeMap keeps its keys in sorted string order, so generateSign sees the
@@ -64,12 +82,21 @@
                         if (baseResponse != null && iPayResultView != null) {
                             iPayResultView.onPayFruitNotifyHandleSuccess(baseResponse.getResult());
                         }
+                        // The server has answered the notify, so its record can be read now,
+                        // even when the response itself was empty.
+                        if (queryAfter) {
+                            queryPayFruit(orderNum);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         if (iPayResultView != null) {
                             iPayResultView.onPayFruitNotifyHandleFailed(message);
+                        }
+                        // A failed notify still leaves a server record worth showing.
+                        if (queryAfter) {
+                            queryPayFruit(orderNum);
                         }
                     }
                 });
@@ -78,13 +105,19 @@
                 // message. For example, orderNum "" leads to onPayFruitNotifyHandleFailed(""), so
                 // the view handles bad input the same way as a failed request.
                 iPayResultView.onPayFruitNotifyHandleFailed("");
+                if (queryAfter) {
+                    // The query meets the same guard and reports onQueryPayFruitFailed(""), just
+                    // as a separate queryPayFruit call with this input would.
+                    queryPayFruit(orderNum);
+                }
             }
         }
     }
 
     /**
      * Asks the server for its record of the order. It uses the same guards and failure reporting
-     * as payFruitNotifyHandle but sends no result code.
+     * as payFruitNotifyHandle but sends no result code. payFruitNotifyAndQuery calls it once the
+     * notify call has been answered.
      */
     public void queryPayFruit(String orderNum) {
         if (iPayResultView != null) {
